A caller that needs several credentials from one lockbox has to ask for each separately, repeating the same lockbox password and requester, and collect the results itself. Let callers open a group of credentials from a single lockbox in one request, with results in the order asked for, and with the whole request failing if any credential cannot be retrieved. Existing implementations and callers must keep working unchanged.

The only way to obtain secret data here is retrieveCredentialData, which takes one ProtectedCredential, one LockboxPassword and one RequesterInfo and gives back one CredentialData. The password belongs to the lockbox, though, not to the credential. When a server needs, say, a user credential and a key pair kept in the same lockbox, two of the three arguments are identical on each call. Every such caller ends up writing the same loop, and each has to decide for itself what happens when the second or third retrieval fails.

I want a group variant, retrieveAllCredentialData, that takes a list of credentials and otherwise the same arguments. It is a default method that calls retrieveCredentialData for each element. An abstract method would force every implementing class to change, and I only know that ServiceLocator and ServiceLocatorFactory hand out this interface, not how many classes implement it. A default method needs Java 8 or later as the source level, which is probably the case but should be checked in the build. An implementation that can open a lockbox once for the whole group remains free to override it.

For the result I considered a map from credential to data, but that leans on how ProtectedCredential implementations define equality, which I would have to check. A list in request order avoids the question: position i of the result belongs to position i of the input, and a credential named twice simply yields two entries. The parameter is List<? extends ProtectedCredential>, so a list of a more specific credential type can be passed without copying.

With credentials a, b and c from one lockbox, a caller today makes three calls and gathers three CredentialData objects by hand. With the group method it makes one call and receives the data for a, b and c in that order. If b cannot be retrieved, the CredentialManagementException from that retrieval passes straight through, c is never attempted and the caller gets no partial list. I prefer that to returning what worked, because a shorter list would break the positional match and could hide a missing secret. An empty input gives an empty list and makes no retrieval at all, which means the lockbox password is not checked either; the Javadoc should say so, since someone might otherwise use it as a password test. Credentials from different lockboxes are outside the contract, as there is only one password to offer.

Tests can use a small stub implementation. They should pin down that results follow input order, that the same password and requester reach every single retrieval, that a failure on the second of three propagates the same exception and leaves the third untouched, and that an empty list triggers no retrieval. One thing to confirm against the real implementation is that a LockboxPassword can be used for more than one retrieval; it probably can, as nothing in the single-credential signature suggests it is consumed.

@@ -4,6 +4,7 @@
 import com.raldaro.nitro.service.sl.interfaces.credentials.LockboxPassword;
 import com.raldaro.nitro.service.sl.interfaces.credentials.ProtectedCredential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,4 +60,26 @@
      */
     CredentialData retrieveCredentialData(ProtectedCredential credential, LockboxPassword lockboxPassword,
             RequesterInfo requesterInfo) throws CredentialManagementException;
+
+    /**
+     * Retrieve the data for several credentials that are all stored within the same lockbox. The credentials
+     * are retrieved one by one in the order given, and the first failure ends the whole request, so that no
+     * partial result is ever returned.
+     * 
+     * @param credentials the credentials to be provided, all contained in the lockbox that the password
+     * belongs to. If empty, nothing is retrieved and the lockbox password is not verified.
+     * @param lockboxPassword the password to the lockbox containing the credentials.
+     * @param requesterInfo the identification of the requester server for this credential data query, must be
+     * the same as the one used for the query.
+     * @return the retrieved credential data objects, in the same order as the specified credentials.
+     * @throws CredentialManagementException if there is an error retrieving any of the credentials.
+     */
+    default List<CredentialData> retrieveAllCredentialData(List<? extends ProtectedCredential> credentials,
+            LockboxPassword lockboxPassword, RequesterInfo requesterInfo) throws CredentialManagementException {
+        List<CredentialData> result = new ArrayList<>(credentials.size());
+        for (ProtectedCredential credential : credentials) {
+            result.add(retrieveCredentialData(credential, lockboxPassword, requesterInfo));
+        }
+        return result;
+    }
 }
